BrowseErrorActivity always shows its loading spinner for three seconds before the error screen appears. A screen that already knows its load has failed still makes the viewer sit through that wait, and one that wants a longer pause cannot have it. Let whoever starts the activity choose, through the launching intent, how many milliseconds the spinner stays. Zero should bring up the error with no spinner at all, and a negative value should count as zero. An intent that says nothing about the wait must behave exactly as today, with three seconds of spinner.

The wait is fixed in one place. onResume posts mShowErrorRunnable with ERROR_DELAY_MS, which is 3000, and nothing in the launching intent is consulted. When the runnable fires, it sets mErrorShown, removes mSpinnerFragment and calls showErrorContent on mErrorFragment. The spinner therefore claims that something is loading for three seconds, even when the caller already knows that it has failed. MainFragment and ShowMoreFragment both start this activity with a plain Intent, so today neither of them has a way to ask for anything else.

The natural carrier for the choice is a Long extra on that intent, because an activity is started through an intent and has no constructor arguments to use. I make the key a public constant in the companion object, next to the delay it overrides, and keep ERROR_DELAY_MS as the default passed to getLongExtra. Raising or lowering the constant itself would be simpler, but it would change the wait for every caller at once, and the need is for a choice per launch. A plain Intent carries no such extra, so the two existing callers still get 3000.

I read the value through a lazy property. The intent is not available while the activity object is being constructed, so a plain initialiser would run too early. setupFragments is the first code to touch the property, and by its own comment it runs from onCreate, when the intent is set. The lazy value is then fixed for the life of the instance, so the decision to add a spinner and the delay used in onResume cannot disagree. If the system recreates the activity, the new instance reads the same extra again.

Zero needs more than a shorter delay. If I only passed 0 to postDelayed, the spinner fragment would still be added and could flash up before the runnable removed it. So setupFragments adds the spinner only when the delay is above zero, and mSpinnerFragment becomes nullable instead of lateinit. The runnable then removes the spinner only if there is one; with lateinit it would throw as soon as it read the uninitialised property. mErrorFragment is added first in either case.

I still go through the handler when the delay is zero, rather than calling showErrorContent directly from setupFragments. The fragment transactions are committed asynchronously, so at that point mErrorFragment is probably not attached yet, and its content presumably needs its view. By the time a runnable posted from onResume fires, the pending transactions from creation have been executed. It also leaves a single path to the error, and the existing comment says that onPause takes the pending step back, which then covers a zero delay too.

Take an intent with the extra set to 0L. Under the present lines the extra is ignored: the spinner is added and the error comes 3000 ms after onResume. Under the new lines mErrorDelayMs is 0, mSpinnerFragment stays null, and the runnable is posted with no delay. With 8000L the present wait is still 3000 ms, while the new one is 8000 ms with the spinner on top.

Two inputs deserve care. A negative value such as -5L makes no sense as a wait, so coerceAtLeast turns it into 0 and it behaves like an explicit zero. The other is a type slip: in Kotlin, putExtra with a bare 0 stores an Int, and getLongExtra then falls back to the default, so the caller would silently get three seconds. I would rather state that in the documentation of the key than probe for both types.

Tests should pin down four launches: no extra, 0L, a negative value and a longer delay. The first should show a spinner and bring the error at 3000 ms and not before. The zero and negative launches should never contain a SpinnerFragment and should still reach showErrorContent without an exception. It is also worth pausing during a long delay and resuming, to check that the chosen delay is used again and not the default.

@@ -16,31 +16,44 @@
  * An activity showing a fallback error screen.
  *
  * A loading spinner is shown for a brief amount of time before transitioning to the error screen.
+ * The launching intent can change that time, or leave the spinner out, with
+ * [EXTRA_ERROR_DELAY_MS].
  */
 class BrowseErrorActivity : Activity() {
 
     private lateinit var mErrorFragment: GuidedDismissFragment
-    private lateinit var mSpinnerFragment: SpinnerFragment
+    // Stays null when the error is to be shown without a delay.
+    private var mSpinnerFragment: SpinnerFragment? = null
     private lateinit var mHandler: Handler
+    // Lazy because the intent is not available until onCreate.
+    private val mErrorDelayMs: Long by lazy {
+        intent.getLongExtra(EXTRA_ERROR_DELAY_MS, ERROR_DELAY_MS).coerceAtLeast(0L)
+    }
     private var mErrorShown = false
     private val mShowErrorRunnable = Runnable {
         mErrorShown = true
-        fragmentManager.beginTransaction()
-                .remove(mSpinnerFragment)
-                .commit()
+        mSpinnerFragment?.let { spinner ->
+            fragmentManager.beginTransaction()
+                    .remove(spinner)
+                    .commit()
+        }
         mErrorFragment.showErrorContent()
     }
 
-    /** Adds initial spinner; onResume schedules the error to be shown.  */
+    /** Adds initial spinner if there is a delay; onResume schedules the error to be shown.  */
     private fun setupFragments() {
         mErrorFragment = GuidedDismissFragment()
         // The error fragment goes in first, so the spinner added next in the same container sits
         // on top of it.
         fragmentManager.beginTransaction().add(R.id.fullscreen_browse_error, mErrorFragment).commit()
 
-        // Show spinner, then the error message after a delay.
-        mSpinnerFragment = SpinnerFragment()
-        fragmentManager.beginTransaction().add(R.id.fullscreen_browse_error, mSpinnerFragment).commit()
+        // Show spinner, then the error message after a delay. With no delay there is nothing to
+        // wait for, and a spinner would only flash up.
+        if (mErrorDelayMs > 0) {
+            val spinner = SpinnerFragment()
+            fragmentManager.beginTransaction().add(R.id.fullscreen_browse_error, spinner).commit()
+            mSpinnerFragment = spinner
+        }
         // Handler() binds to the looper of the calling thread, which is the main thread because
         // onCreate runs there.
         mHandler = Handler()
@@ -48,10 +61,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After ERROR_DELAY_MS (3000 ms) the spinner is removed, leaving the error fragment, which
+        // After mErrorDelayMs the spinner, if any, is removed, leaving the error fragment, which
         // then sets up its guidance. onPause takes the pending step back.
         if (!mErrorShown) {
-            mHandler.postDelayed(mShowErrorRunnable, ERROR_DELAY_MS)
+            mHandler.postDelayed(mShowErrorRunnable, mErrorDelayMs)
         }
     }
 
@@ -92,7 +105,14 @@
          */
         private const val SPINNER_WIDTH = 100
         private const val SPINNER_HEIGHT = 100
-        // Amount of time to wait before transitioning to error
+
+        /**
+         * Optional intent extra: how long the spinner is shown before the error, in milliseconds.
+         * Zero or less shows the error without a spinner. The value must be put as a Long; an Int
+         * is ignored and the default delay applies.
+         */
+        const val EXTRA_ERROR_DELAY_MS = "error_delay_ms"
+        // Amount of time to wait before transitioning to error when the intent does not set one
         private const val ERROR_DELAY_MS: Long = 3000
     }
 
